A voice alert's adjusted priority only ever grows. Once a sound has been pushed behind the others, it stays there until the app restarts, so a new-order alert can keep losing to a dispatch error long after the reason has passed. The play count and the played and interrupt flags have no way back to their configured values either.

Callers should be able to restore a sound's priority alone, restore all of its playback settings, or restore every sound at once. They should also be able to read the configured priority and play count, and tell whether the priority currently differs. Existing behaviour must stay the same.

Each constant in this enum is one shared object, and it carries state that changes at runtime. The adjusted priority, the played flag and the interrupt flag live on the constant itself, so a change made for one queued entry is seen by every other entry of the same sound. That is deliberate and documented at the top. The gap is that nothing leads back to the starting state, so whatever accumulates lasts as long as the process.

The priority is the clearest case. The constructor copies `priority` into `autoPriority`, `getPriority()` returns `autoPriority`, and `priorityIncrement()` adds 20 to it. No operation lowers it. Take `ORDER_NEW`, which starts at 2. After one increment it reports 22, after two it reports 42, and from the first increment on it sorts after `ORDER_ERROR` at 7. Under the present code a caller who wants it back at 2 has no call to make. With the new `resetPriority()` the same sequence ends at 2 again, ahead of `ORDER_ERROR`.

This matters because the ordering is used for more than the queue. The playback manager compares the priority of an incoming sound with that of the sound it currently holds, so a number that has drifted upwards also weighs on that decision. A demotion meant to be temporary therefore becomes a lasting property of the alert, and repeated demotions push it further back each time.

The configured priority is already kept: `priority` is assigned in the constructor and is separate from the value that moves. Restoring it needs no new storage, only an assignment from one field to the other. The play count is different, because its setter overwrites the only copy. The two flags likewise lose whatever they were constructed with. I therefore keep those three constructor values in final fields, `defaultPlayCount`, `defaultPlayed` and `defaultInterrupt`. I could simply write `false` to both flags on a reset, but the constructor accepts them as parameters, and a constant declared with `true` later would then be restored wrongly.

I considered capping the growth inside `priorityIncrement()`, or letting the increment wear off by itself after a play. Both would change the numbers that current callers receive, and a cap would still leave the sound demoted for good. Subtracting 20 at a time is another option, but the caller would have to know how many steps had been taken. An explicit return to the configured value is easier to reason about, and nothing happens unless someone asks for it.

I want two levels of restoring, not one. The manager checks `isPlayed()` to decide whether a sound still has to be played, and it sets the flag to true itself. If the only way to undo a demotion also cleared that flag, using it during playback could make a sound look unplayed and probably have it played again. So `resetPriority()` touches only the priority, while `reset()` also restores the play count and both flags and is meant for a moment when the sound is idle. `resetAll()` runs `reset()` over `values()`, which suits a fresh start such as a new session and spares the caller from listing constants.

Reading the configured values belongs to the same need. `getPriority()` returns the adjusted number, so a caller cannot tell whether 22 is a demoted 2 or a configured 22. `getDefaultPriority()` answers that directly, and `isPriorityAdjusted()` compares the two fields so that callers need not repeat the comparison. `getDefaultPlayCount()` does the same for the count: if a sound configured with one play is set to 3, `getPlayCount()` says 3, the default still says 1, and after `reset()` both say 1.

One limit carries over. Changing the priority of a sound that already sits in a priority queue does not re-sort that queue, and this holds for a reset as much as for an increment. The comment on the increment says so, and I repeat the warning where the priority is restored. A manager that needs the new order at once has to take the entry out and offer it again. The enum has no reference to the queue, so it cannot do this itself. The name and resource id also have setters, but they describe which sound it is and not how playback is going, so a reset leaves them alone, and the opening comment should say so.

That opening comment also needs correcting, because it states that the flags and the adjusted priority last for the life of the process. Once a reset exists that is only true when nobody uses it. The existing accessors, the increment of 20 and the enum constants stay as they are, so code that compares priorities, sets the played flag or picks `Sound.ORDER_NEW` gets the same results as before.

A test should increment `ORDER_NEW` twice, expect 42 with the adjusted check true, then call `resetPriority()` and expect 2 with the check false. It should set the played flag first and confirm that this call leaves it set. A second case should change the play count, both flags and the priority, call `reset()`, and expect the constructor values. A third should alter two different sounds and confirm that `resetAll()` restores both. Since the constants are shared across a test run, `resetAll()` is also a handy clean-up step between cases.

@@ -1,9 +1,10 @@
 /*
  * Lists each voice alert with its log name, raw audio resource id, default play count and queue
  * priority, plus two runtime flags. Enum constants are single shared instances, so the played and
- * interrupt flags and the adjusted priority, once set by the playback manager, are seen by every
- * queued entry of that sound for the life of the process. SoundPool dequeues a smaller priority
- * value earlier.
+ * interrupt flags, the play count and the adjusted priority, once changed, are seen by every queued
+ * entry of that sound until they are reset or the process ends. A reset does not cover the name and
+ * the resource id, which say what the sound is and not how its playback is going. SoundPool
+ * dequeues a smaller priority value earlier.
  */
 package com.valravel.ebai.soundpool;
 
@@ -29,6 +30,11 @@
     private int autoPriority;
     private boolean isPlayed;
     private boolean interrupt;
+    // Constructor values that reset() goes back to. The priority field does the same job for
+    // autoPriority, so it needs no second copy here.
+    private final int defaultPlayCount;
+    private final boolean defaultPlayed;
+    private final boolean defaultInterrupt;
 
     Sound(String name, int uri, int playCount, int priority, boolean isPlayed, boolean interrupt) {
         this.name = name;
@@ -37,6 +43,9 @@
         this.priority = priority;
         // autoPriority starts as a copy of priority, and it is the value getPriority returns.
         this.autoPriority = priority;
+        this.defaultPlayCount = playCount;
+        this.defaultPlayed = isPlayed;
+        this.defaultInterrupt = interrupt;
         this.isPlayed = isPlayed;
         this.interrupt = interrupt;
     }
@@ -55,6 +64,11 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    public int getDefaultPlayCount() {
+        // Returns the count given to the constructor, whatever setPlayCount has stored since.
+        return defaultPlayCount;
     }
 
     public boolean isPlayed() {
@@ -78,6 +92,15 @@
         return this.autoPriority;
     }
 
+    public int getDefaultPriority() {
+        // Returns the priority given to the constructor, without any increments.
+        return priority;
+    }
+
+    public boolean isPriorityAdjusted() {
+        return autoPriority != priority;
+    }
+
     public boolean isInterrupt() {
         return interrupt;
     }
@@ -92,4 +115,26 @@
         // this change.
         autoPriority += 20;
     }
+
+    public void resetPriority() {
+        // Undoes every increment at once and leaves the play count and the flags alone, so it does
+        // not make a sound that is being played look unplayed. Entries already in the priority
+        // queue are not re-sorted by this change either.
+        autoPriority = priority;
+    }
+
+    public void reset() {
+        // Also clears the played flag back to its constructor value, so call it while the sound is
+        // idle. Use resetPriority to undo the increments alone.
+        playCount = defaultPlayCount;
+        isPlayed = defaultPlayed;
+        interrupt = defaultInterrupt;
+        resetPriority();
+    }
+
+    public static void resetAll() {
+        for (Sound sound : values()) {
+            sound.reset();
+        }
+    }
 }
